An FBO texture drawn by this renderer is always stretched over the full surface, so the picture is distorted whenever the surface has different proportions, for example after a rotation. Callers who know the texture's size should be able to have it shown undistorted, as large as fits and centred on the surface. Anyone who does not ask for this should get the same full-surface drawing as now.

Today `onSurfaceChanged` hands the surface width and height straight to `glViewport`, with the origin at 0, 0. The texture is therefore mapped onto whatever shape the surface has. The class holds only the texture id, not the dimensions, so it has nothing to compare the surface against. With a 640x480 texture on a 1920x1080 surface, the viewport is 1920 by 1080 and the image is scaled by 3 across but only 2.25 down, which makes everything in it look too wide.

The missing information is the texture's size, and the caller that allocates the FBO texture probably has it already. I take it through an extra constructor rather than a setter. The id is itself given at construction and the size belongs to that id, so the two arrive together. A setter could be called from the UI thread while the GL thread is drawing, and it would then need some way to recompute a viewport that is only set when the surface changes. The new constructor delegates to the one that takes `isHorizontal`, so orientation handling stays in one place, and then stores the two dimensions.

For the fitting itself I could scale the transform matrix, but that matrix also carries the flip, and a scale that depends on the surface would have to be rebuilt from a clean base at every size change. Shrinking and centring the viewport keeps the two concerns apart and is worked out afresh from `width` and `height` each time. The area beside the picture should simply show the clear colour, because `glClear` is bounded by the scissor box and not by the viewport; I still have to check that nothing enables a scissor test on this context.

The fit compares `width * mTextureHeight` with `height * mTextureWidth`. If the first is larger, the surface is relatively wider, so the height is kept and the width reduced; otherwise the width is kept. For the 640x480 case that is 921600 against 691200, giving a viewport of 1440 by 1080 at x 240, y 0. On a 1080x1920 surface a 1280x720 texture keeps the width 1080 and gets height 607 at y 656, the half pixel being truncated. Equal proportions fall into the second branch and yield the full surface exactly. The products are computed as `long`, so large dimensions cannot overflow.

The existing constructors leave both dimensions at 0, and the check for positive values then skips the fit, so they still produce a viewport of 0, 0, `width`, `height`. A zero or negative size passed to the new constructor gets the same treatment, which also avoids dividing by zero, and the Javadoc says so. The description at the top speaks of the whole surface, so it needs to mention the fitted case. A test should pin down the viewport for a wider surface, a taller one, matching proportions and no size given.

@@ -1,6 +1,7 @@
 /*
  * Draws an existing 2D texture, such as the colour attachment from BaseRender.createFBO, across
- * the whole current surface as a GLSurfaceView renderer. onSurfaceCreated builds the shader
+ * the whole current surface, or centred in it at the texture's own aspect ratio when the texture
+ * size is given, as a GLSurfaceView renderer. onSurfaceCreated builds the shader
  * program and, if that worked, the handles and coordinate buffers. onDrawFrame then clears the
  * surface and draws the texture with the stored matrix, colour factors and filter type.
  */
@@ -21,9 +22,28 @@
 public class FboTextureRender extends BaseRender {
 
     private int mFboTextureId;
+    // Texture size in pixels; 0 means unknown, and the texture then fills the surface.
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public FboTextureRender(Context context, int fboTextureId) {
         this(context, fboTextureId, true);
+    }
+
+    /**
+     * 构造方法，保持纹理宽高比并居中显示
+     *
+     * @param context 上下文
+     * @param fboTextureId 要渲染的FBO离屏渲染纹理id
+     * @param isHorizontal 为false时翻转变换矩阵
+     * @param textureWidth 纹理宽度，宽或高不大于0时铺满整个surface
+     * @param textureHeight 纹理高度
+     */
+    public FboTextureRender(Context context, int fboTextureId, boolean isHorizontal,
+                            int textureWidth, int textureHeight) {
+        this(context, fboTextureId, isHorizontal);
+        this.mTextureWidth = textureWidth;
+        this.mTextureHeight = textureHeight;
     }
 
     /**
@@ -59,7 +79,18 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        int viewportWidth = width;
+        int viewportHeight = height;
+        if (mTextureWidth > 0 && mTextureHeight > 0) {
+            // Keep the side that limits the size and shrink the other to the texture's ratio.
+            if ((long) width * mTextureHeight > (long) height * mTextureWidth) {
+                viewportWidth = (int) ((long) height * mTextureWidth / mTextureHeight);
+            } else {
+                viewportHeight = (int) ((long) width * mTextureHeight / mTextureWidth);
+            }
+        }
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
     }
 
     @Override
